When wiping several accounts, an exception on one account ends the whole run. Later accounts are not wiped, the rest of the failed account's clean-up is skipped, and no report, filters or notification follow for accounts already wiped. A failure while the report is being put together also blocks the filters and the notification. One failure should not stop the remaining work. The report, filters and notification should cover only accounts really wiped from the device, a report that cannot be built should just be logged, and performWipe should still throw an account failure to its caller once everything else is done.

performWipe is one loop followed by three follow-up calls. For each target it removes the account, possibly asks for a remote wipe, clears the session and drops the stored id. Nothing in the loop catches anything, so the first RuntimeException from any of those calls leaves the method at once. The work is only correct when every call succeeds for every account.

Three things are lost when it does not. The failing account keeps whatever its remaining steps would have cleaned up. The accounts after it in the list are never touched. And sendWipeReport, removeAccountIds and showWipeNotification never run, so accounts that were fully wiped before the failure go unreported and the user is not told about them.

Take a remote wipe of accounts A, B and C, each with a wipe record, where removeAccount throws an IllegalStateException for B. Today A is wiped, B keeps its session and stored id, C is left alone, no report goes out, setFilters is not called and no notification appears. The caller gets the IllegalStateException. With the new behaviour A and C are wiped, B still has its session cleared and its id removed, the report carries the records of A and C marked "true", the filters hold the user names of A and C, and the message is the label followed by "\nA\nC". Then the same IllegalStateException reaches the caller.

The simplest remedy is a try around the loop body, but that only saves the other accounts. Consider a poison pill on a locked account while connected, where the remote wipe call throws. The account has already been removed at that point, yet clearSession and removeAccountId are skipped. A later run probably would not pick that account up again, since it has been removed, so the leftovers would stay. That is why I want each step guarded on its own and not just each account.

Four copies of the same try and catch would be hard to read, so I name the steps in a small private enum and loop over its values. The declaration order is the running order, which matches today's sequence: removal, remote wipe, session, stored id. The remote wipe keeps its exact condition, including the lock check after removal and the leftVisible flag, and it simply does nothing when the condition is false.

Next comes the question of what counts as wiped. Removal, session and stored id are all things on this device, so a failure in any of them means the account is not completely wiped and must not be presented as such. A failed remote wipe is different: the local account is gone either way, and leaving it out of the notification would make an account disappear without a word. So a failure in that step is logged and rethrown later, but does not keep the account out of the wiped list.

All three follow-ups then have to work from that list and not from targets. If they kept walking targets, the report loop would call setSuccess("true") on the record of an account whose removal had just failed. Today that cannot happen, because a failure prevents the report altogether. Continuing after a failure is what creates the risk, so the narrowing belongs to the same piece of work.

For a failed target with a wipe record, I considered sending the record with a different success value. I do not know what the server makes of anything other than "true", and inventing a value would alter what goes over the wire. Leaving the record out says nothing about that account, which is accurate. The log entries follow the same rule, so the account ids passed to WipeEventStore are those of wiped targets only, with or without a wipe record.

The filters are the least certain choice. setFilters receives user names, and removeAccountIds suggests they stand for accounts that are now gone, so passing only the wiped ones is probably right. That meaning still has to be checked in the account manager. When nothing was wiped an empty array is passed, which is also what an empty target list gives today, so it is not a new kind of input.

There is a second break in the chain inside sendWipeReport. Its comment promises that an exception while sending does not stop the filters and notification, but the report is assembled before the try starts. If the log entries cannot be fetched, that exception escapes and the filters and notification are skipped. I split the assembly into its own method and call it inside the try, so a failure there ends in the existing "Error sending wipe report" log entry. Such a failure is no longer thrown to the caller, which matches how sending failures are already treated.

Then there is what performWipe does with a step failure once the rest is finished. Swallowing it would be tidy, but RemoteWipeTask calls performWipe directly and may rely on the exception to know that something went wrong. I keep the first exception and throw the same object at the end, so the type and message are what the caller would see now; only the timing differs. Every failure, including later ones, is logged with the step that produced it. When the task runs through execute, an exception still escapes the background method as it does today.

A few edges follow. I catch RuntimeException because the calls declare nothing checked, and an Error should still stop the run immediately. If setFilters or the notification itself throws, that exception reaches the caller in place of the remembered one, which has at least been logged by then. If every account fails, there is no report and no notification, and the caller gets the first failure. The state of one run lives in a local object and not in fields, so calling performWipe twice on the same task does not mix results.

With no failure, nothing should look different: the wiped list equals targets in the same order, the report guard still excludes POISON_PILL and empty lists, and the message text is the same. The null test in showWipeNotification goes away because the wiped list is never null, and a null targets already fails in the loop before that test is reached. The constructors and the public signature of performWipe stay as they are, so PoisonPillIntentService and RemoteWipeTask need no change.

Tests should pin down the three-account case with a failing removal in the middle: C goes through all its steps, B's session and id steps still run, only the records of A and C are marked, and the original exception arrives after the notification. A second test should make the remote wipe throw under a poison pill and check that the session is cleared, the id is removed and the account is still listed. A third should make fetching the log entries fail and check that the filters and notification still happen and nothing is thrown. An all-success run should confirm the order of the four steps.

@@ -1,8 +1,9 @@
 /*
  * Wipes a list of accounts on a background thread. Each account is removed, may get a remote wipe,
- * has its session cleared and loses its stored id. A wipe report is then sent, filters are set
- * from the targets' user names, and a notification lists the wiped accounts. Each WipeTarget pairs
- * an account with an optional server wipe record that feeds the report.
+ * has its session cleared and loses its stored id. A failing step does not stop the others. A wipe
+ * report is then sent, filters are set from the wiped accounts' user names, and a notification
+ * lists the wiped accounts. Each WipeTarget pairs an account with an optional server wipe record
+ * that feeds the report.
  */
 package com.bradarex.mobile.wipe;
 
@@ -32,8 +33,24 @@
 	private final WipeType wipeType;
 
 	/**
+	 * The steps of wiping one account, in the order they run.
+	 */
+	private enum WipeStep {
+		REMOVE_ACCOUNT, REMOTE_WIPE, CLEAR_SESSION, REMOVE_STORED_ID
+	}
+
+	/**
+	 * What one run has achieved so far: the targets wiped, in list order, and the first exception
+	 * that any step threw.
+	 */
+	private static class WipeOutcome {
+		final ArrayList<WipeTarget> wiped = new ArrayList<WipeTarget>();
+		RuntimeException firstFailure;
+	}
+
+	/**
 	 * The one-argument constructor leaves userWipe null, so that target adds no wipe result to the
-	 * report, though its account id still feeds the report's logs.
+	 * report, though once wiped its account id still feeds the report's logs.
 	 */
 	public static class WipeTarget {
 		public final AccountModel account;
@@ -61,16 +78,55 @@
 	}
 
 	/**
-	 * The per-account steps finish for every target before the report, filters and notification,
-	 * which all walk the same list. targets must not be null here, because the loop reads it
-	 * before any null check.
+	 * The per-account steps are attempted for every target before the report, filters and
+	 * notification, which cover only the targets that were wiped. The first step failure is
+	 * rethrown at the very end, so the caller still learns of it. targets must not be null.
 	 */
 	public void performWipe() {
+		WipeOutcome outcome = new WipeOutcome();
 		for (WipeTarget t : targets) {
-			AccountModel a = t.account;
-			//remove account
-			ServiceLocator2.getAccountService().removeAccount(a,false);
-
+			if (wipeAccount(t.account, outcome)) {
+				outcome.wiped.add(t);
+			}
+		}
+		sendWipeReport(outcome.wiped);
+		removeAccountIds(outcome.wiped);
+		showWipeNotification(outcome.wiped);
+
+		if (outcome.firstFailure != null) {
+			throw outcome.firstFailure;
+		}
+	}
+
+	/**
+	 * Runs every step for one account, going on to the next step when one throws. Returns whether
+	 * the account is wiped from this device; a failed remote wipe alone does not change that.
+	 */
+	private boolean wipeAccount(AccountModel a, WipeOutcome outcome) {
+		boolean wiped = true;
+		for (WipeStep step : WipeStep.values()) {
+			try {
+				runStep(step, a);
+			} catch (RuntimeException e) {
+				Log2.error("UserAccountAndDataWiper", "Error in wipe step "
+						+ step, e);
+				if (outcome.firstFailure == null) {
+					outcome.firstFailure = e;
+				}
+				if (step != WipeStep.REMOTE_WIPE) {
+					wiped = false;
+				}
+			}
+		}
+		return wiped;
+	}
+
+	private void runStep(WipeStep step, AccountModel a) {
+		switch (step) {
+			case REMOVE_ACCOUNT:
+				ServiceLocator2.getAccountService().removeAccount(a,false);
+				break;
+			case REMOTE_WIPE:
 				// A remote wipe happens only for a poison pill on a locked account while the
 				// connection state's leftVisible flag is true; NetworkReceiver sets that flag to
 				// whether the device counts as connected.
@@ -78,22 +134,24 @@
 						&& ViewModels.getConnectionState().getLeftVisible().get()) {
 					ServiceLocator2.getRemoteWipeService().wipeAccount(a);
 				}
-			a.clearSession();
-			ServiceLocator2.getDeviceStore().removeAccountId(a.getAccountId());
-		}
-		sendWipeReport();
-		removeAccountIds();
-		showWipeNotification();
-	}
-
-	/**
-	 * Fills the array in list order with user names, one per target, so an empty target list
+				break;
+			case CLEAR_SESSION:
+				a.clearSession();
+				break;
+			case REMOVE_STORED_ID:
+				ServiceLocator2.getDeviceStore().removeAccountId(a.getAccountId());
+				break;
+		}
+	}
+
+	/**
+	 * Fills the array in list order with user names, one per wiped target, so an empty list
 	 * passes an empty array to setFilters.
 	 */
-	private void removeAccountIds() {
-		String[] accountIds = new String[targets.size()];
+	private void removeAccountIds(ArrayList<WipeTarget> wiped) {
+		String[] accountIds = new String[wiped.size()];
 		int index = 0;
-		for (WipeTarget target : targets) {
+		for (WipeTarget target : wiped) {
 			accountIds[index] = target.account.getUserName();
 			index++;
 		}
@@ -101,19 +159,15 @@
 	}
 
 	/**
-	 * Only wipe types other than POISON_PILL send a report, and only when there is at least one
-	 * target. Any exception while sending is logged and swallowed, so performWipe still sets
-	 * filters and shows the notification.
-	 */
-	private void sendWipeReport() {
-		if (targets.size() == 0 || wipeType == WipeType.POISON_PILL)
-			return;
-
+	 * Collects the log entries and wipe records of the wiped targets. A target that failed is left
+	 * out, so the report never claims success for it.
+	 */
+	private SFDeviceWipeReport buildWipeReport(ArrayList<WipeTarget> wiped) {
 		SFDeviceWipeReport report = new SFDeviceWipeReport();
-		report.setLogs(buildDeviceLogs());
+		report.setLogs(buildDeviceLogs(wiped));
 
 		ArrayList<SFDeviceUserWipe> uwipes = new ArrayList<SFDeviceUserWipe>();
-		for (WipeTarget wipeTarget : targets) {
+		for (WipeTarget wipeTarget : wiped) {
 			if (wipeTarget.userWipe != null) {
 				SFDeviceUserWipe wipe = wipeTarget.userWipe;
 				// Marks the caller's own wipe record as successful, as the string "true", before
@@ -123,7 +177,20 @@
 			}
 		}
 		report.setWipeResults(uwipes);
+		return report;
+	}
+
+	/**
+	 * Only wipe types other than POISON_PILL send a report, and only when at least one target was
+	 * wiped. Any exception while building or sending it is logged and swallowed, so performWipe
+	 * still sets filters and shows the notification.
+	 */
+	private void sendWipeReport(ArrayList<WipeTarget> wiped) {
+		if (wiped.size() == 0 || wipeType == WipeType.POISON_PILL)
+			return;
+
 		try {
+			SFDeviceWipeReport report = buildWipeReport(wiped);
 			com.pelvaro.sharefile.api.j.b_2 apiClient = new com.pelvaro.sharefile.api.j.b_2(
 					"g",
                     ".bradarex.com");
@@ -138,12 +205,12 @@
 	}
 
 	/**
-	 * Includes the account id of every target, even ones without a wipe record, when asking
+	 * Includes the account id of every wiped target, even ones without a wipe record, when asking
 	 * WipeEventStore for log entries.
 	 */
-	private ArrayList<SFDeviceLogEntry> buildDeviceLogs() {
+	private ArrayList<SFDeviceLogEntry> buildDeviceLogs(ArrayList<WipeTarget> wiped) {
 		ArrayList<String> ids = new ArrayList<String>();
-		for (WipeTarget t : targets) {
+		for (WipeTarget t : wiped) {
 			ids.add(t.account.getAccountId());
 		}
 
@@ -154,13 +221,13 @@
 	 * REMOTE_WIPE picks the remote-wipe label and any other type picks the poison-pill label; each
 	 * display name then goes on its own line, so accounts "A" and "B" give label + "\nA\nB".
 	 */
-	private String buildWipeMessage() {
+	private String buildWipeMessage(ArrayList<WipeTarget> wiped) {
 		StringBuilder message = new StringBuilder();
 		int labelResource = (wipeType == WipeType.REMOTE_WIPE) ? R.string.strAcctsRemotelyWiped
 				: R.string.poisonPillTriggeredMessage;
 		message.append(context.getString(labelResource));
 
-		for (WipeTarget t : targets) {
+		for (WipeTarget t : wiped) {
 			String name = t.account.observeName().get();
 			message.append("\n" + name);
 		}
@@ -169,11 +236,11 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void showWipeNotification() {
-		if (targets == null || targets.size() == 0) {
+	private void showWipeNotification(ArrayList<WipeTarget> wiped) {
+		if (wiped.size() == 0) {
 			return;
 		}
-		String notificationMessage = buildWipeMessage();
+		String notificationMessage = buildWipeMessage(wiped);
 		Context applicationContext = DataManager.getApplication();
 		NotificationCompat.Builder mBuilder = ServiceLocator2
 				.getNotificationHelper()
